The two bundled Bible versions carry wrong descriptions. The Chinese Union Version is described with the King James Version copyright text. In both versions that text also contains a stray `\u0027` where an apostrophe belongs. Each version should describe itself correctly and in readable text. The two definitions are near copies of each other, which is how such text ends up in the wrong place, so please rework them so that whatever holds for every bundled version is stated only once. Ids, file paths, names, locales, status and the internal marker must stay as they are.

The Chinese and English bundled versions are each built inside their own `by lazy` block. Each block creates an anonymous `MVersionDb` subclass, overrides `getVersionId` and then fills in the fields through `apply`. The two blocks match almost line for line. The `getVersionId` override, the `V_DOWNLOADED` status and `internal = 1` are identical, and the `filename` in each is simply the `preset_name` with `.yes` appended.

That duplication very likely explains the first defect. `mChineseInternalMVersion` has `shortName` "CUVT" and `longName` "Chinese Union Version (Traditional)", yet its `description` starts with "King James Version. Extracts from the Authorized Version of the Bible". It is the same string that `mEnglishInternalMVersion` uses. For the Chinese text this is plainly false, because it names the wrong translation and states rights that belong to a different one.

The second defect sits in the same string and affects both versions. The literal contains `\\u0027`, and in Kotlin the doubled backslash is an escaped backslash, not the start of a Unicode escape. The resulting value therefore holds the six characters `\u0027` between "Crown" and "s". The text was probably taken over from an escaped form such as JSON. A plain apostrophe needs no escaping in a Kotlin string, so the English literal can simply say "Crown's".

I could correct the two strings and leave the rest alone, but then the structure that invites the mistake remains. Anyone who changes the id rule or the status still has to do it twice, and a third bundled version would mean another full copy. I prefer a private nested class, `InternalMVersion`, that takes the preset name and sets everything a bundled version has in common: `preset_name`, `filename`, `status` and `internal`. It also holds the single `getVersionId` override. What remains in each lazy block is only what really differs, namely the short name, long name, locale and description.

I considered passing all of those fields as constructor parameters as well. That would make the class mostly a list of parameters copied into properties of the same name, and it would touch lines that are already right. Keeping `apply` for the individual fields leaves the existing assignments for `shortName`, `longName` and `locale` untouched, and a reader still sees each value next to its name. Deriving `filename` from the preset name is safe for these two files, since "zh-cuvt" gives "zh-cuvt.yes" and "en-kjv" gives "en-kjv.yes", exactly the arguments that `getBibleFile` receives today.

The id needs the most care. `MarkerUtils` compares a version id with `Version.internalPre + "zh-cuvt"` to pick the Chinese version, so that value must not move. With the new class, `InternalMVersion("zh-cuvt")` sets `preset_name` to "zh-cuvt", and `getVersionId` still returns `Version.internalPre + preset_name`, so the result is the same string as before. The English id follows the same path with "en-kjv". The override reads the property and not the constructor argument, which keeps the present rule that the id follows `preset_name`.

Taking the Chinese version as an example, its `description` today begins with "King James Version." and contains `Crown\u0027s`. Afterwards it begins with "Chinese Union Version (Traditional)." and says that this is the Mandarin Union Version in traditional characters, with no mention of the Crown. For the English version the wording stays the same, except that `Crown\u0027s` becomes `Crown's`. I keep the new Chinese description to what the version is and make no claim about rights, because nothing in this code supports one.

Laziness and the public surface do not change. Both properties stay behind `by lazy`, so `getBibleFile` is still called on first access and not when the object is initialised. The accessors still return `MVersionDb`, so callers such as `ChooseVersionFragment`, which adds both versions to its list, need no change. One small difference is that both instances now share a class, whereas each had its own anonymous one. If `MVersionDb` compares classes in an equality check, the ids still tell the two apart, but that is worth a quick look. It should also be checked that no saved data holds the old description, although that seems unlikely for versions built in code. The comment about `preset_name` and the id belongs with the override, so it moves to the class, and so does the remark about `VersionHistory.from`.

A test should fix the id, `filename`, `locale`, `status` and `internal` value of both versions, so that the shared class cannot shift any of them unnoticed. It should also assert that the Chinese description does not mention King James and that neither description contains a backslash. Two calls to the same accessor should return the same instance, which confirms that the lazy construction is intact.

@@ -32,30 +32,39 @@
         return null
     }
 
+    /**
+     * A version bundled with the app, read from the data file named after its preset name. The id
+     * comes from preset_name rather than the file path, so it does not depend on where getBibleFile
+     * puts the file. Names, locale and description are left to the code that creates it.
+     */
+    private class InternalMVersion(presetName: String) : MVersionDb() {
+        init {
+            preset_name = presetName
+            filename = BibleFiles.getBibleFile("$presetName.yes").absolutePath
+            status = MVersion.V_DOWNLOADED
+            // internal = 1 is what makes VersionHistory.from record this version as type 2.
+            internal = 1
+        }
+
+        override fun getVersionId(): String {
+            return Version.internalPre + preset_name
+        }
+    }
+
     fun getChineseInternalMVersion(): MVersionDb {
         return mChineseInternalMVersion
     }
 
     /**
-     * Built once on first access; its id comes from preset_name rather than the file path, so the
-     * id does not depend on where getBibleFile puts the file.
+     * Built once on first access, like its English counterpart.
      */
     private val mChineseInternalMVersion by lazy {
-        object : MVersionDb() {
-            override fun getVersionId(): String {
-                return Version.internalPre + preset_name
-            }
-        }.apply {
-            filename = BibleFiles.getBibleFile("zh-cuvt.yes").absolutePath
+        InternalMVersion("zh-cuvt").apply {
             shortName = "CUVT"
             longName = "Chinese Union Version (Traditional)"
             locale = "zh-TW"
-            preset_name = "zh-cuvt"
             description =
-                "King James Version. Extracts from the Authorized Version of the Bible (The King James Bible), the rights in which are vested in the Crown, are reproduced by permission of the Crown\\u0027s Patentee, Cambridge University Press."
-            status = MVersion.V_DOWNLOADED
-            // internal = 1 is what makes VersionHistory.from record this version as type 2.
-            internal = 1
+                "Chinese Union Version (Traditional). The Mandarin translation of the Bible known as the Union Version, in traditional Chinese characters."
         }
     }
 
@@ -64,20 +73,12 @@
     }
 
     private val mEnglishInternalMVersion by lazy {
-        object : MVersionDb() {
-            override fun getVersionId(): String {
-                return Version.internalPre + preset_name
-            }
-        }.apply {
-            filename = BibleFiles.getBibleFile("en-kjv.yes").absolutePath
+        InternalMVersion("en-kjv").apply {
             shortName = "KJV"
             longName = "King James Version"
             locale = "en-US"
-            preset_name = "en-kjv"
             description =
-                "King James Version. Extracts from the Authorized Version of the Bible (The King James Bible), the rights in which are vested in the Crown, are reproduced by permission of the Crown\\u0027s Patentee, Cambridge University Press."
-            status = MVersion.V_DOWNLOADED
-            internal = 1
+                "King James Version. Extracts from the Authorized Version of the Bible (The King James Bible), the rights in which are vested in the Crown, are reproduced by permission of the Crown's Patentee, Cambridge University Press."
         }
     }
 }
